On the profile screen, a gender or birthday the user has just picked can be lost. If the refresh that starts when the screen opens answers after the pick, the older server values replace the pick on screen and in the local cache. If the user leaves the screen while the pick is still being sent, the send is cancelled and the server may keep the old value. A picked value should win over a refresh that answers later on that screen, each field on its own, and closing the screen must not cancel a save.

Two separate paths make the same promise to the user, that a picked gender or birthday sticks, and both can break it. One is the refresh, whose reply lands in onBirthdaySexLoaded. The other is onDestroy, which disposes saveSubscription along with fetchSubscription. I want to treat them together, because repairing only one still leaves a pick that silently disappears.

The refresh first. When a reply of length two arrives, the present code writes the birthday text unless the value is "0", writes the gender text always, and then calls saveSexAndBirthday with both values and isSave false. Nothing there asks whether the user has changed anything since the request went out. The request runs on the io scheduler and the reply is handled on the main thread, so on a slow connection there is ample time to confirm a pick in between.

Suppose the reply is {"315532800000", "1"}, and before it arrives the user picks a gender whose code is 2. The pick goes through saveSexAndBirthday with isSave true, so SEX2 becomes 2 and setSex(2) is started. Then the reply comes in: the gender text goes back to whatever toGenderText gives for "1", and SEX2 becomes 1. Because isSave is false on that path, the server is not told, so it probably ends up holding 2 while the screen and the cache say 1.

With the new check the same sequence ends differently. The pick sets genderEdited, so the reply leaves the gender text alone and passes -1 as the gender, which saveSexAndBirthday already treats as a skip. SEX2 stays 2. The birthday was not touched, so its text and the BIRTHDAY entry still take 315532800000 from the server, just as they do now.

The mirrored case matters as much. If the user picks a birthday that is stored as "500000000000" and the same reply then arrives, the present code puts "315532800000" over it in both the view and the cache. Under the new code birthdayEdited is true, the text is left alone, and null is passed for the birthday, which the method also skips already. The gender "1" is still applied, because genderEdited is false.

That is why I want two flags and not one. A single marker for any change would be shorter, but it would throw away a perfectly good server value for the field the user never touched. Disposing fetchSubscription on the first pick has the same drawback, and it would leave the untouched row showing its old cached text until the screen is opened again. Comparing the shown text with the cached value would be fragile, since the reply cannot tell from that alone who wrote it.

The flags belong in saveSexAndBirthday, inside the isSave branches. That argument already separates a user's change from a refresh writing to the cache, so no caller has to remember to set anything. A birthday-only save sets only birthdayEdited, because its gender is -1, and a gender-only save with a null birthday sets only genderEdited. The refresh itself passes isSave false and so never marks a field as changed. Everything that reads or writes the flags should be on the main thread, since the reply is observed there and the picks probably come from click callbacks, so plain booleans are enough.

Now the teardown. saveSubscription is assigned by both the setSex and the setBirthday chain, and onDestroy disposes whatever it holds. Disposing a chain that is subscribed on the io scheduler cancels its work, and depending on how far the request has got, the server may never receive it. A user who picks a birthday and goes straight back can therefore lose it. BIRTHDAY still holds the pick locally, but the next refresh brings the old server value back and replaces it. The behaviour is also uneven: after a gender save followed by a birthday save, only the birthday one is cancelled, because the field no longer refers to the first.

Giving each save its own field would only make the cancelling consistent, which is the wrong direction. Both saves use a bare subscribe() with no callbacks, so nothing in them refers to the activity or its views, and disposing them protects nothing. I would rather let them finish and not hold their disposables at all, which makes saveSubscription pointless. The refresh is different: its observer calls findViewById on this activity, so onDestroy must keep disposing fetchSubscription.

Some limits are worth stating. The flags live as long as the activity instance, so a screen reopened while an earlier save is still running can briefly take the old value from the server; the save then completes and a later refresh corrects it. Two quick picks of the same field still start two independent requests, as today. How a failing save is reported does not change either, since subscribe() is called the same way; whether failures deserve a message is a separate question.

A few comments have to follow the behaviour. The note on initSexAndBirthday says the result overwrites the views and the cache, which will hold only for fields the user has not changed. The comment in onDestroy speaks of disposing both calls, and the class overview describes the refresh with no exception, so both need correcting. The existing convention that "0" means an unset birthday stays: an unchanged field with "0" from the server still keeps its current text and cache entry.

A test should hold back the reply from getBirthdayAndSex2 and release it at chosen moments. With no pick, both server values must reach the views and PrefsStore, and neither setSex nor setBirthday may be called. With a gender pick before the release, SEX2 must keep the pick while BIRTHDAY takes the server's value, and the reverse for a birthday pick. A last case should start a save that has not completed, destroy the activity, and check that the save is not disposed while the refresh is.

@@ -3,8 +3,9 @@
  * gender, birthday and per-organisation details. onCreate binds the views first, then loadUserInfo
  * picks a layout. It shows either a plain editable name row, or MyselfFragment pages fed from the
  * contact manager, with a tab strip when more than one group is returned. Gender and birthday are
- * shown from PrefsStore at once and then refreshed from the personal-info manager; user edits are
- * written to PrefsStore and sent back through saveSexAndBirthday. Avatar changes run from the
+ * shown from PrefsStore at once and then refreshed from the personal-info manager, except for a
+ * field the user has changed in the meantime; user edits are written to PrefsStore and sent back
+ * through saveSexAndBirthday, and closing the screen does not cancel them. Avatar changes run from the
  * picker, through the crop step in onActivityResult, to uploadAvatar, and each avatar or name
  * change posts EventHeadChange on EventBus.
  */
@@ -109,10 +110,19 @@
     private Uri cropUri;
 
     /**
-     * Holds only the latest save call; a sex save followed by a birthday save in the same call
-     * leaves just the birthday disposable here.
-     */
-    private Disposable saveSubscription;
+     * Becomes true once the user has picked a gender on this screen; a refresh that answers later
+     * then leaves the gender alone.
+     */
+    private boolean genderEdited = false;
+    /**
+     * Same as genderEdited, but for the birthday. The two are separate so that a refresh can still
+     * update the field the user did not touch.
+     */
+    private boolean birthdayEdited = false;
+    /**
+     * The running refresh of gender and birthday. Saves are not kept in a field, because they
+     * have to finish even when the screen is closed.
+     */
     private Disposable fetchSubscription;
     /**
      * Becomes true on the first avatar-row tap, and the "firstAvatar" pref is then written once
@@ -388,7 +398,8 @@
     }
     /**
      * Shows the cached gender and birthday at once, then asks the server for both and overwrites
-     * the views and cache with the result.
+     * the views and cache with the result. A field the user has changed before the answer arrives
+     * keeps the user's value.
      */
     private void initSexAndBirthday() {
         // With nothing cached the code is 0, which is passed to toGenderText as "0".
@@ -423,15 +434,22 @@
                         if (data != null && data.length == 2) {
                             String birthday = data[0];
                             String sex = data[1];
+                            // The server may have answered with values from before a change made
+                            // on this screen, so a field the user has changed is left alone.
                             // "0" marks an unset birthday, so the current text is kept.
-                            if (!birthday.equals("0")) {
+                            if (!birthdayEdited && !birthday.equals("0")) {
                                 ((FontIcon) findViewById(com.belrebex.uban.R.id.birthday_text)).setText(formatBirthday(Long.valueOf(birthday)));
                             }
 
-                            ((FontIcon) findViewById(com.belrebex.uban.R.id.sex_text)).setText(PersonDetailHelper.toGenderText(sex));
-                            // isSave is false, so the server values only refresh PrefsStore and
-                            // nothing is written back.
-                            saveSexAndBirthday(Integer.valueOf(sex), birthday, false);
+                            if (!genderEdited) {
+                                ((FontIcon) findViewById(com.belrebex.uban.R.id.sex_text)).setText(PersonDetailHelper.toGenderText(sex));
+                            }
+                            // -1 and null make saveSexAndBirthday skip a field, which keeps the
+                            // user's value in PrefsStore too. isSave is false, so the server
+                            // values only refresh PrefsStore and nothing is written back.
+                            int sexToCache = genderEdited ? -1 : Integer.valueOf(sex);
+                            String birthdayToCache = birthdayEdited ? null : birthday;
+                            saveSexAndBirthday(sexToCache, birthdayToCache, false);
                         }
                     }
 
@@ -446,9 +464,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes both pending calls so their observers do not outlive the activity.
+        // Disposes the refresh, because its observer touches the views of this activity. Saves
+        // still under way are left running, so that leaving the screen does not lose a change.
         RxUtils.dispose(fetchSubscription);
-        RxUtils.dispose(saveSubscription);
         super.onDestroy();
     }
 
@@ -705,24 +723,31 @@
     /**
      * Caches gender and/or birthday in PrefsStore, and when isSave is true also sends them to the
      * server on the io scheduler. sex == -1 skips gender, and a null or "0" birthday skips the
-     * birthday. For example, (1, null, true) caches and sends only the gender.
+     * birthday. For example, (1, null, true) caches and sends only the gender. A field sent to the
+     * server is also marked as edited, so a refresh that answers later does not overwrite it.
      */
     private void saveSexAndBirthday(int sex, String birthday, boolean isSave) {
 
         if (sex != -1) {
             // putIntNow writes the cache at once, before any server call.
             PrefsStore.getInstance().putIntNow("SEX2", sex);
-            if (isSave)
-                saveSubscription = AppContext.getInstance().getPersonalInfoManager().setSex(sex)
+            if (isSave) {
+                genderEdited = true;
+                // Not disposed with the activity: the call holds no view and has to finish.
+                AppContext.getInstance().getPersonalInfoManager().setSex(sex)
                     .subscribeOn(Schedulers.io())
                     .subscribe();
+            }
         }
         if (birthday != null && !birthday.equals("0")) {
             PrefsStore.getInstance().putStringNow("BIRTHDAY", birthday);
-            if (isSave)
-                saveSubscription = AppContext.getInstance().getPersonalInfoManager().setBirthday(Long.valueOf(birthday))
+            if (isSave) {
+                birthdayEdited = true;
+                // Left running after the activity closes, like the gender call above.
+                AppContext.getInstance().getPersonalInfoManager().setBirthday(Long.valueOf(birthday))
                     .subscribeOn(Schedulers.io())
                     .subscribe();
+            }
         }
     }
 
